Reading a build label is fragile when the label file is not laid out exactly as expected. Only the very first line is used, taken as it stands. A file that starts with a blank line therefore yields an empty label. A label with leading spaces fails to match its own stream. The reader is also left open if reading fails part way. Label lookup should use the first line that actually carries text, ignore whitespace around it, and release the file in every case. Comparing two labels should likewise not depend on stray whitespace around them.

Today getBuildLabel opens the file, calls readLine once, and returns whatever comes back. If the file begins with an empty line, the label is the empty string rather than the real label. If the label is written with leading or trailing blanks, those blanks travel with it. The reader is closed only on the success path. When readLine throws, the exception is caught and logged, but the BufferedReader and its FileReader are never closed.

The whitespace matters because of how labels are used afterwards. buildLabelStreamsMatch hands each label to getStreamLetters, which collects characters up to the first digit and treats anything that is not a digit as a letter. A space is such a character. A label of " abc71" therefore yields " abc", while "abc70" yields "abc", and the two are reported as different streams even though they belong to the same one. An empty label yields "", which matches nothing but another empty prefix.

Two concrete cases show the effect. Take a file whose content is an empty line followed by "abc71_0930". Today getBuildLabel returns "", and buildLabelStreamsMatch("", "abc70") compares "" with "abc" and gives false. Under the new code the blank line is skipped and the label is "abc71_0930". The comparison then sees "abc" against "abc" and gives true. The second case is the pair " abc71" and "abc70". Today they give " abc" against "abc", which is false. Once both sides are trimmed, they give true.

I fix the reading side by looping over lines, trimming each one, and taking the first line that is non-empty after trimming. An empty file still yields null, as before, since the first readLine already returns null. A file made only of blank lines now yields null instead of "". That fits better, because callers already handle null for a missing file. The label download task passes the result to buildLabelStreamsMatch, and the deployment label task returns it, so null is probably the value they already treat as "no label". Whether those callers special-case the empty string still has to be checked.

For the resource problem I declare the reader outside the try and close it in a finally block. The code base uses pre-generics collections throughout, so try-with-resources is probably not available on its target level. An explicit finally matches the existing style. A failure while closing is ignored. At that point the label, if any, has already been read, and there is nothing useful to report. The one visible difference is that a close failure is no longer logged. Before, such a failure fell into the same catch and produced the "Could not read build label" message even though the label had been read successfully, and that message was misleading.

On the comparison side, I trim both labels in buildLabelStreamsMatch before extracting their letters. I do this there rather than inside getStreamLetters because getStreamLetters also builds the label file name in locateBuildLabelFile. Stream names there come from settings, and I do not want to change how file names are derived. A null label now throws from trim instead of from getStreamLetters. The surrounding catch still turns that into false, so the result for null is unchanged. Only the comment describing where the throw happens needs mending.

I considered normalising inside getStreamLetters, or grouping streams by their letters in getFesByBuildStream. Both would change file names or the keys of the returned map, which callers iterate and use to pick a download stream. That is a wider behavioural change than the problem calls for, so I leave both alone.

A test should pin down several cases. A file with leading blank lines must return the first non-blank line, trimmed. A file of only whitespace lines must return null. An empty file must return null. A missing file must still return null without touching the project. buildLabelStreamsMatch should return true for " abc71" against "abc70", false for "abc70" against "xyz70", and false whenever either label is null. The javadoc of getBuildLabel must say it returns the first non-blank line, trimmed, and the javadoc of buildLabelStreamsMatch must mention that surrounding whitespace is ignored.

@@ -72,18 +72,35 @@
 	}
 
 	/**
-	 * Returns the file's first line as the label. It returns null when the file is null or
-	 * missing, and also when reading fails; that failure is only logged.
+	 * Returns the file's first non-blank line, trimmed, as the label. It returns null when the file
+	 * is null or missing, when it holds no non-blank line, and also when reading fails; that
+	 * failure is only logged. The file is always closed.
 	 */
 	public static String getBuildLabel(File bldLblIndctr, Project project){
 		String buildLabel = null;
 		if(null != bldLblIndctr && bldLblIndctr.exists()){
+			BufferedReader reader = null;
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(bldLblIndctr));
-				buildLabel = reader.readLine();
-				reader.close();
+				reader = new BufferedReader(new FileReader(bldLblIndctr));
+				String line = reader.readLine();
+				while(null != line){
+					line = line.trim();
+					if(line.length() > 0){
+						buildLabel = line;
+						break;
+					}
+					line = reader.readLine();
+				}
 			} catch (Exception e) {
 				project.log("Could not read build label from file [ " + bldLblIndctr.getAbsolutePath() + " ]");
+			} finally {
+				if(null != reader){
+					try {
+						reader.close();
+					} catch (Exception e) {
+						//ignore, the label has already been read.
+					}
+				}
 			}
 		} else {
 			return null;
@@ -119,14 +136,14 @@
 	}
 
 	/**
-	 * Two labels match when their leading letter portions are equal, so "abc70" matches "abc71". A
-	 * null label makes getStreamLetters throw, which leaves the result false.
+	 * Two labels match when their leading letter portions are equal, ignoring whitespace around
+	 * the labels, so "abc70" matches " abc71". A null label throws, which leaves the result false.
 	 */
 	public static boolean buildLabelStreamsMatch(String labelA, String labelB){
 		boolean match = false;
 		try {
-			String alphaPortionA = getStreamLetters(labelA);
-			String alphaPortionB = getStreamLetters(labelB);
+			String alphaPortionA = getStreamLetters(labelA.trim());
+			String alphaPortionB = getStreamLetters(labelB.trim());
 			match = alphaPortionA.equals(alphaPortionB);
 		} catch(Exception e){
 			//return false.
